The resized image that processTempImage and processTempImageForCompare produce is always capped at 918 by 1224. That suits portrait document photos, but a screen that needs a smaller thumbnail, a square profile picture or a sharper compare image has no way to get one. It can only re-decode the saved file and scale it again, losing quality. I want an ImageUtils instance to accept its own maximum width and height, set through setMaxImageSize, for both processing methods. Instances that never set a size must keep today's output exactly. Sizes that are not positive should be rejected at once.

Both processing methods read temp.jpg with a bounds-only decode. They then work out a target size from outWidth and outHeight and hand that size to calculateInSampleSize. Finally they draw the subsampled bitmap onto a canvas of exactly newWidth by newHeight. The limits 1224 and 918, and the aspect 0.75 that splits the portrait and landscape branches, are written as literals. Each method has its own copy of the branch. So the size is fixed by the code, and changing it would mean editing two identical blocks in step.

The decision made from those numbers is simple. An image within 918 by 1224 keeps its size. One narrower than 0.75 is fitted to height 1224, and its width is scaled by the same factor and truncated to int. One wider than 0.75 is fitted to width 918, and its height is scaled and truncated. One that is exactly 0.75 lands on 918 by 1224. Nothing in that logic depends on the particular numbers, so it can take any positive width and height without changing its shape. The split point becomes maxImageWidth divided by maxImageHeight.

I want the limit to be per instance, like cameraRequestCode and galleryRequestCode. It should not be static like the download state. Every caller builds its own ImageUtils, so one screen asking for a small image must not leak into another screen's instance. The new fields maxImageWidth and maxImageHeight start at 918 and 1224. Any instance that never calls the setter therefore behaves exactly as before. That covers the calls to processTempImage and processTempImageForCompare that exist today, which never touch anything size-related.

Rather than repeat the now-parameterised branch in both methods, I move it into one private helper, fitWithinMaxSize. It takes the decoded width and height and returns the new width and height as a two-element int array. Leaving two copies was the other option the code suggests, since the methods already duplicate each other line for line. But two copies of a branch that now reads fields invites the copies to drift. The rest of each method stays as it is: the sampling call and the canvas scale still read newWidth and newHeight, and the full decode and the EXIF step are unchanged. So all each method needs is a call to the helper and two local assignments.

The comparison has to keep giving identical results for the defaults. Today ratio is a float compared against the double literal 0.75, so the float is widened. In the helper, targetRatio is (float) maxImageWidth / maxImageHeight. For 918 and 1224 that quotient is exactly 0.75, and 0.75 is exactly representable in float, so less-than, greater-than and equality behave as before. A 3000 by 4000 photo still takes the equality branch and lands on 918 by 1224.

The setter takes the width first and the height second, matching the order of the helper and of the canvas. A zero or negative limit would make the arithmetic meaningless: division by zero in targetRatio, and a zero-sized canvas that Bitmap.createBitmap refuses. The processing methods would then catch that and quietly return null, and the caller would see a vague failure much later. I throw IllegalArgumentException from setMaxImageSize instead, naming both values, so the mistake shows up where it is made. I do not add a reset method. Calling the setter with 918 and 1224 restores the default, and the javadoc says so.

One subtlety needs to be written down for callers. The limit applies before the EXIF rotation. A camera frame stored as 4000 by 3000 with orientation 6 is first fitted to 918 by 688 and then rotated to 688 by 918. The limit therefore describes the stored pixel grid, not the upright result. The setter's javadoc states this so nobody expects a portrait bound to be enforced after rotation.

Here are two examples with the defaults, which must match the present code. A 4000 by 3000 landscape has ratio about 1.333, above 0.75. Its height becomes (int)(918 / 4000 * 3000) = 688 and its width 918. calculateInSampleSize then gets 918 by 688 and returns 4, as its own comment works out. A 2000 by 4000 portrait has ratio 0.5, so its width becomes (int)(1224 / 4000 * 2000) = 612 and its height 1224. The new code gives the same pairs.

With setMaxImageSize(600, 800) the target aspect is still 0.75, and the 4000 by 3000 landscape becomes 600 by (int)(600 / 4000 * 3000) = 450. calculateInSampleSize(options, 600, 450) rounds 3000/450 and 4000/600, both about 6.67, up to 7. 12,000,000 / 49 is about 244,898, under the cap of 600 * 450 * 2 = 540,000, so the factor stays 7. The present code, by contrast, would produce 918 by 688 regardless. A square limit shows the moved split point. With setMaxImageSize(1080, 1080), a 3000 by 4000 image has ratio 0.75, below 1.0. It becomes (int)(1080 / 4000 * 3000) = 810 by 1080, where today it is 918 by 1224.

Small images are untouched. A 640 by 480 picture is inside 918 by 1224, so the branch is skipped and the helper returns 640 by 480. It would also be returned unchanged under any larger custom limit. A failed bounds decode leaves outWidth and outHeight at -1. Their ratio is 1.0, neither dimension exceeds the limit, and the helper hands back -1 by -1 as the old code kept them. The later createBitmap call still fails inside the existing try and the method still returns null. I leave that path alone on purpose, because the task is about the size option and not about decode failures.

A few comments have to change with this. The class comment says the file shrinks images to fit 918 by 1224. It now mentions the settable size. The comment in processTempImage that explained 0.75 as 918/1224, with the worked examples, moves into the helper and is reworded around the fields, keeping the same examples marked as default-size cases. The later example for ratioX and ratioY uses 918, so it gains "with the default size" to stay true. The 918x688 example before the rotation and the example in calculateInSampleSize are still correct for the defaults, so they can stay.

Nothing about request codes, permissions, file names, JPEG qualities or the download path is involved. Both methods still read temp.jpg and save through saveBitmapImage and saveCompareImage respectively. The only difference a caller can notice is the new public setter and, after calling it, differently sized output files.

A test should pin the helper's results for the default limits: 3000x4000 to 918x1224, 4000x3000 to 918x688, 2000x4000 to 612x1224, and 640x480 unchanged. It should also cover a non-default square limit, where 3000x4000 goes to 810x1080. It should check that setMaxImageSize(0, 800) and setMaxImageSize(600, -1) throw and leave the previous limits in place. Finally, two instances should not share limits, since the fields are instance fields.

@@ -2,8 +2,9 @@
  * Obtains images for an Activity and turns them into resized JPEG files on external storage.
  * Capture goes through a single temp.jpg in the image directory: openCamera has the camera app
  * write there, and copyUriToTempFile copies a picked content URI there. processTempImage or
- * processTempImageForCompare then reads that file, shrinks it to fit 918 by 1224, applies the EXIF
- * rotation and saves it, so one of the first pair must run before the second. pickImage and the
+ * processTempImageForCompare then reads that file, shrinks it to fit 918 by 1224 or the size set
+ * through setMaxImageSize, applies the EXIF rotation and saves it, so one of the first pair must
+ * run before the second. pickImage and the
  * two chooser dialogs send the user to the camera, the gallery or a file picker, using request
  * codes kept in instance fields for the caller's onActivityResult. A static path downloads an
  * image by URL on an AsyncTask, keeps the bytes in Dependencies, hands them once to a registered
@@ -92,6 +93,12 @@
      * setGalleryRequestCode replaces it.
      */
     private int galleryRequestCode = 515;
+    /**
+     * Largest width and height that processTempImage and processTempImageForCompare scale
+     * temp.jpg to; 918 by 1224 unless setMaxImageSize replaces them.
+     */
+    private int maxImageWidth = 918;
+    private int maxImageHeight = 1224;
     private int galleryPermissionRequestCode;
     private int storagePermissionRequestCode;
     private int cameraPermissionRequestCode;
@@ -440,30 +447,10 @@
             int height = options.outHeight;
             int width = options.outWidth;
 
-            int newWidth = width;
-            int newHeight = height;
-            // 0.75 is 918/1224, the target aspect. Images already within 918x1224 keep their size.
-            float ratio = (float) width / height;
-            // Example: a 2000x4000 portrait has ratio 0.5, so the width becomes 1224/4000*2000 =
-            // 612 and the height 1224. A 4000x3000 landscape gets height 918/4000*3000 = 688
-            // (truncated) and width 918, and a 3000x4000 image lands exactly on 918x1224.
-            if (newHeight > 1224 || newWidth > 918) {
-                // image with w < h
-                if (ratio < 0.75) {
-                    newWidth = (int) ((float) 1224 / (float) newHeight * newWidth);
-                    newHeight = (int) 1224;
-                }
-                // image with w > h
-                else if (ratio > 0.75) {
-                    newHeight = (int) ((float) 918 / (float) newWidth * newHeight);
-                    newWidth = (int) 918;
-                }
-                // image with exactly the target aspect ratio
-                else {
-                    newHeight = (int) 1224;
-                    newWidth = (int) 918;
-                }
-            }
+            // Images already within the maximum size keep their size; see fitWithinMaxSize.
+            int[] newSize = fitWithinMaxSize(width, height);
+            int newWidth = newSize[0];
+            int newHeight = newSize[1];
 
             options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
             options.inJustDecodeBounds = false;
@@ -479,9 +466,9 @@
                 e.printStackTrace();
             }
 
-            // After the full decode, outWidth and outHeight hold the subsampled size. Example:
-            // 4000x3000 with factor 4 decodes to 1000x750, so ratioX = 918/1000 = 0.918 and ratioY
-            // = 688/750 ≈ 0.917, which stretch it to exactly newWidth x newHeight.
+            // After the full decode, outWidth and outHeight hold the subsampled size. Example with
+            // the default size, 4000x3000 with factor 4 decodes to 1000x750, so ratioX = 918/1000 =
+            // 0.918 and ratioY = 688/750 ≈ 0.917, which stretch it to exactly newWidth x newHeight.
             float ratioX = newWidth / (float) options.outWidth;
             float ratioY = newHeight / (float) options.outHeight;
             float middleX = newWidth / 2.0f;
@@ -557,6 +544,54 @@
     }
 
     /**
+     * Sets the largest width and height that processTempImage and processTempImageForCompare
+     * produce. The limit applies before the EXIF rotation, so a 90 or 270 degree image is saved
+     * with its sides swapped. Passing 918 and 1224 restores the default.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max image size must be positive: " + maxWidth + "x" +
+                                                       maxHeight);
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    /**
+     * Returns {width, height} for an image of the given size. Images within maxImageWidth x
+     * maxImageHeight keep their size, larger ones are shrunk to fit with their aspect ratio kept.
+     */
+    private int[] fitWithinMaxSize(int width, int height) {
+        int newWidth = width;
+        int newHeight = height;
+        // The target aspect is maxImageWidth/maxImageHeight, 0.75 for the default 918x1224.
+        float targetRatio = (float) maxImageWidth / maxImageHeight;
+        float ratio = (float) width / height;
+        // Example with the defaults: a 2000x4000 portrait has ratio 0.5, so the width becomes
+        // 1224/4000*2000 = 612 and the height 1224. A 4000x3000 landscape gets height
+        // 918/4000*3000 = 688 (truncated) and width 918, and a 3000x4000 image lands exactly on
+        // 918x1224.
+        if (newHeight > maxImageHeight || newWidth > maxImageWidth) {
+            // image narrower than the target aspect
+            if (ratio < targetRatio) {
+                newWidth = (int) ((float) maxImageHeight / (float) newHeight * newWidth);
+                newHeight = maxImageHeight;
+            }
+            // image wider than the target aspect
+            else if (ratio > targetRatio) {
+                newHeight = (int) ((float) maxImageWidth / (float) newWidth * newHeight);
+                newWidth = maxImageWidth;
+            }
+            // image with exactly the target aspect ratio
+            else {
+                newHeight = maxImageHeight;
+                newWidth = maxImageWidth;
+            }
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
      * pickOption 1 opens the camera, 2 the gallery, and any other value shows the chooser dialog.
      * Both codes are stored first so that the dialog's buttons use them as well.
      */
@@ -626,26 +661,9 @@
             int height = options.outHeight;
             int width = options.outWidth;
 
-            int newWidth = width;
-            int newHeight = height;
-            float ratio = (float) width / height;
-            if (newHeight > 1224 || newWidth > 918) {
-                // image with w < h
-                if (ratio < 0.75) {
-                    newWidth = (int) ((float) 1224 / (float) newHeight * newWidth);
-                    newHeight = (int) 1224;
-                }
-                // image with w > h
-                else if (ratio > 0.75) {
-                    newHeight = (int) ((float) 918 / (float) newWidth * newHeight);
-                    newWidth = (int) 918;
-                }
-                // image with exactly the target aspect ratio
-                else {
-                    newHeight = (int) 1224;
-                    newWidth = (int) 918;
-                }
-            }
+            int[] newSize = fitWithinMaxSize(width, height);
+            int newWidth = newSize[0];
+            int newHeight = newSize[1];
 
             options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
             options.inJustDecodeBounds = false;
